The API test base only handles requests and responses that are JSON. Every test that imports a file has to build the multipart request by hand, with its own file part and parameters. Nothing in the base can fetch a file. Any endpoint that streams back XML or other non-JSON content can only be reached through `call`, which tries to parse the body as JSON and fails.

The base should make uploading a file as short as `post`, and should let a test download a file and inspect its body and headers. Both must still be signed in as the test's account, and existing tests must behave exactly as they do now.

Today every request-sending helper in the base ends in `call`. It adds the `X-User-Account` header when `account` is set, performs the request through `mvc`, reads the response body as UTF-8 and hands it to `JSON.readTree`. That fits the provider endpoints that answer with a `state`/`data` envelope. Two kinds of traffic fall outside it. The first is multipart uploads. The test classes for application resources and for resources import XML by writing `MockMvcRequestBuilders.multipart(...)`, creating a `MockMultipartFile` named "file" and chaining `.param(...)` calls before passing the builder to `call`. The second is anything that returns a file rather than JSON.

The upload side is mostly repetition. Each test rebuilds the same part name and the same parameter chaining, although the base already knows how to spread "name, value, name, value..." pairs onto a builder in `withParams`. Because `MockMultipartHttpServletRequestBuilder` is a subclass of `MockHttpServletRequestBuilder`, `withParams` accepts it unchanged. So an upload helper only has to create the builder with one file under the part name "file", apply the params and go through `call`. The response of an import is still the JSON envelope, so returning `JsonNode` is right. I take the content as `byte[]` plus an explicit file name and content type, because those are exactly the three things a test varies. I do not add a String-content overload: with the trailing varargs of parameters it would read ambiguously next to the byte version.

The download side is a real gap, not just convenience. Take a body of `<resources>...</resources>`. `call` passes that text to `JSON.readTree`, and Jackson throws a parse error on the leading `<`. The test never sees the content, and it never sees headers such as the content type or `Content-Disposition` either, because `call` throws them away along with the response object. An export endpoint, which these XML imports probably pair with, cannot be checked today.

To fix this I split `call` in two. A new `send` takes the builder, applies the account header exactly as before, performs it and returns the `MockHttpServletResponse`. `call` becomes `send(...)` followed by the same UTF-8 read and `JSON.readTree`. Callers of `call` keep the same signature and get the same tree. They still get the same exception when a body is not JSON, since nothing about parsing changes. `send` is protected like `call`, so a test that needs status or headers for an unusual request can use it directly.

I considered a different shape for `call`: returning the response and letting JSON tests parse it. That would change the return type that many tests depend on through `.get("data")` and `.get("state")`, so it is out. I also considered teaching `call` to detect non-JSON bodies and return a text node. That would silently hide real failures where a JSON endpoint returns an error page, so I keep the strict parse in `call` and make downloads an explicit choice.

On top of `send` come two download helpers. `download(url, params...)` issues a GET with the usual name/value pairs and returns the raw response, so a test can read `getContentType()`, `getHeader("Content-Disposition")` or `getContentAsByteArray()`. `downloadText` is the common case of reading that body as UTF-8, matching how `call` already decodes. Both go through `send`, so the signed-in account applies. A test that sets `account` to null still gets an anonymous request, exactly as with `call`.

For an example, uploading `r.xml` as `text/xml` to an `importXml` URL with `"appresId", "0", "cover", "true"` now produces the same multipart request the tests build by hand: one part "file" and two request parameters. The result is the parsed envelope as before. Downloading from an export URL with `"ids", "x"` yields the response object, and `downloadText` yields the XML string instead of a Jackson parse failure.

Edge cases: an odd number of params still fails inside `withParams` with an index error, the same as for `get` and `post`; I leave that behaviour alone. An empty byte array is a legal file and is passed through as-is. Downloads always use GET. If an endpoint needs POST for export, the test can build its request and call `send`.

Beyond the helpers, the imports gain `MockHttpServletResponse`, `MockMultipartFile` and `MockMultipartHttpServletRequestBuilder`, and the class comment now says that answers are JSON except downloads. The existing hand-built multipart calls keep compiling, because `call` still accepts any `MockHttpServletRequestBuilder`. A test using these helpers should pin down three things: an import through `upload` reaches the same state as the hand-built one, a download carries the expected content type, and its text round-trips through a re-import.

@@ -6,8 +6,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,6 +20,7 @@
 /**
  * Calls the endpoints over MockMvc through the whole context, on an in-memory database, signed in
  * as the account in {@link #account} (admin, the super user, unless a test changes it).
+ * Answers are read as JSON, except downloads, which come back as the raw response.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:platform;DB_CLOSE_DELAY=-1", "upload.dir=target/upload"})
 @AutoConfigureMockMvc
@@ -54,6 +58,13 @@
 		return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	/** Multipart POST with one file under the part name "file", and request parameters given as name, value, name, value... */
+	protected JsonNode upload(String url, String fileName, String contentType, byte[] content, String... params) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url)
+				.file(new MockMultipartFile("file", fileName, contentType, content));
+		return call(withParams(request, params));
+	}
+
 	/** A query request body: parameters as key, value, key, value... and an optional page. */
 	protected static String query(Integer pageNo, Integer limit, String... params) throws Exception {
 		StringBuilder p = new StringBuilder();
@@ -64,12 +75,27 @@
 		return "{\"parameters\":[" + p + "]" + page + "}";
 	}
 
+	/** GET a file with request parameters given as name, value, name, value...; the raw response, as the body is not JSON. */
+	protected MockHttpServletResponse download(String url, String... params) throws Exception {
+		return send(withParams(MockMvcRequestBuilders.get(url), params));
+	}
+
+	/** The body of a downloaded file, read as UTF-8 text. */
+	protected String downloadText(String url, String... params) throws Exception {
+		return download(url, params).getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
 	protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
+		String body = send(request).getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+		return JSON.readTree(body);
+	}
+
+	/** Performs the request signed in as {@link #account} and returns the raw response. */
+	protected MockHttpServletResponse send(MockHttpServletRequestBuilder request) throws Exception {
 		if (account != null) {
 			request.header("X-User-Account", account);
 		}
-		String body = mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-		return JSON.readTree(body);
+		return mvc.perform(request).andReturn().getResponse();
 	}
 
 	private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
